Several seller actions on the order detail page handle failures badly. A cancel or delete that the server refuses still shows "取消成功" or "删除成功", and a refused delete also closes the page. A refused price or freight change shows nothing. A missing answer to those changes can crash the callback. An empty order detail opens a blank page. Tapping confirm with no price typed closes the dialog without a word.

Each failure should get a clear message. The page should only move on when the server agrees, and it should keep what it already shows when a reload comes back empty.

This page loads one commodity order and offers a handful of seller actions: cancel, delete, change a goods item's price and pick a freight template. Each action sends a request and reacts in onSuccess. Right now those reactions assume the server said yes. load_cancel shows "取消成功", posts the list refresh and reloads without ever looking at response.body().result. load_delete likewise shows "删除成功" and posts the list refresh, then calls finish instead of reloading. If the server answers false, the seller is told the order was cancelled or deleted when it was not. After a failed delete the page is also gone, so the seller cannot see that the order still exists.

The price change and the freight change do check the result, but with a bare if (response.body().result). The result field is a Boolean. A false answer therefore does nothing at all: the price dialog has already been dismissed, no toast appears and no reload happens. A null answer unboxes into a NullPointerException inside onSuccess. That probably either crashes or gets swallowed by the callback machinery, depending on how JsonCallback treats exceptions from onSuccess. Either outcome is wrong, so both places should accept only Boolean.TRUE as success and show a failure toast otherwise.

For cancel and delete I am deliberately more lenient. They never checked the result before, so the server may well answer them with a null body on success. Treating null as failure there could turn real cancellations into false alarms. I therefore use Boolean.FALSE.equals for those two: only an explicit false counts as a refusal. For the price and freight calls the server evidently returns true on success, because the current code already depends on that, so Boolean.TRUE.equals fits them.

What happens after a refusal differs per action. A refused cancel shows "取消失败，请稍后重试", skips the list refresh and still calls load_info. A cancel is usually refused because the order has moved on, for example because the buyer just paid, so reloading shows the seller the real state. A refused delete shows "删除失败，请稍后重试" and stays on the page without posting the refresh. The order is still there, and closing the screen would hide that. The refused price and freight changes just toast. Nothing changed on the server, so there is nothing new to reload.

The empty-input case in the price dialog is a small gap of the same kind. The confirm button dismisses the dialog and then silently does nothing when ed_price is empty, which looks like the tap was lost. I restructure that lambda with an early return that shows "请输入修改后的商品价格", and I keep the dismissal first as it is today. The request itself stays byte for byte the same: the same endpoint, the same amount and order_uuid parameters.

load_info has two weaknesses. First, it assigns response.body().result to the bean field unconditionally and reveals content_layout and ll_action even when that result is null. On a first load this shows an unfilled page in place of the placeholder. On a later reload triggered by the countdown, the refresh tag or a successful action, it wipes out the detail that was bound. Handlers such as tv_copy and the action lambdas read bean, so they would then hit a null. The fix reads the result into a local first. If it is null, the code shows "订单信息获取失败，请稍后重试" and returns before touching bean or the visibility of the content. A first load then keeps the placeholder, and a reload keeps the previous detail bound. Once bean is not replaced, the existing comment about content being revealed even for a null result is false, so I rewrite it.

Second, the loop that copies appraised, price-editable and status flags onto each goods row runs outside the try around refreshUI. A detail with no commodity list throws from the for-each before the try is reached. I move the loop inside the same try. A missing goods list then ends in the same "数据异常" toast that refreshUI's other malformed-data cases already produce, and the toast text stays unchanged. I considered a separate null check with its own message. But refreshUI calls adapter.refreshData(bean.getCommodity()) anyway, so the list matters in both places, and one catch is simpler than two paths.

changeModel has the freight fetch path. freight_lists = response.body().result followed by freight_lists.size() throws when the result is null. Worse, it leaves freight_lists non-null only on success, which is right, but the assignment happens before the size call, so an NPE there is the only outcome. I read into a local, and on null I show "获取运费模板失败，请重试" and return with freight_lists still null. The existing promise that a failed fetch is retried on the next tap then holds. An empty list is a legitimate answer. I still show the picker, because its add button is how the seller gets to FreightMouldActivity, and I add a toast "暂无运费模板，请先添加" so the empty picker is explained.

There is also an indexing hazard in that fetch. freight_list_str is only ever appended to. If the seller taps the freight button twice before the first response arrives, freight_lists is still null both times, so two requests go out. Each response then appends the titles again. With three templates, freight_list_str ends up with six titles while freight_lists holds three. Picking position 4 in the dialog makes onSelectCommit call freight_lists.get(4), an IndexOutOfBoundsException. Clearing freight_list_str before filling it keeps the two lists the same length, which onSelectCommit's comment already claims. I update the javadoc wording from "appends" to describe the refill.

As a second line of defence, onSelectCommit now checks that freight_lists is non-null and that select_code lies within 0 to size minus 1. If it does not, it shows "请选择运费模板" and returns instead of throwing. The dialog probably never reports a negative position, but the check is cheap. I prefer it to trusting DialogSelectFreighMould's internals, which I would otherwise still have to check.

Two concrete cases. A seller changes a price and the server answers result false. Today the dialog closes, nothing appears and the page keeps the old price with no explanation. Afterwards the dialog closes and "改价失败，请稍后重试" appears. The same answer as null today throws inside onSuccess, and afterwards it gives the same toast. A seller cancels and the server answers false. Today the page says "取消成功", the order list refreshes and the reload shows the order still awaiting payment, which contradicts the toast. Afterwards it says "取消失败，请稍后重试", leaves the list alone and reloads to the true state.

Callers are unaffected. Every entry point still calls start with a context and uuid, and the screen reads the same "uuid" extra. The only visible differences are the new toasts, the page staying open after a refused delete, the missing list-refresh broadcast after a refused cancel or delete, and the placeholder or previous content surviving an empty reload.

A test should pin down the following. A false or null result from the price and freight PUTs shows a failure toast and triggers no reload. An explicit false from cancel or delete does not post SellerOrderListFragment_onRefresh, and delete does not finish. A null result from cancel or delete still behaves as success. A null detail from load_info leaves bean untouched. A detail with a null commodity list produces the data error toast instead of a crash. Two overlapping freight fetches leave freight_list_str the same size as freight_lists.

@@ -277,14 +277,23 @@
         OkGo.<HttpResult<MerchantOrderDetail>>get(NetConstant.Seller.MerchantOrder + "/" + uuid).params(map).execute(new JsonCallback<HttpResult<MerchantOrderDetail>>(this, false) {
             @Override
             public void onSuccess(Response<HttpResult<MerchantOrderDetail>> response) {
-                bean = response.body().result;
-                // Content and actions are revealed even when the result is null; everything after
-                // this only runs for a non-null detail.
+                MerchantOrderDetail result = response.body().result;
+                // An empty result is reported and otherwise ignored: the previous detail, if any,
+                // stays bound, and a first load keeps the placeholder instead of an unfilled page.
+                if (result == null) {
+                    ToastUtils.show("订单信息获取失败，请稍后重试");
+                    return;
+                }
+                bean = result;
                 if (content_layout != null) {
                     content_layout.setVisibility(View.VISIBLE);
                     ll_action.setVisibility(View.VISIBLE);
                 }
-                if (bean != null) {
+                // refreshUI throws on malformed data, for example a short mobile number or a
+                // missing receiver or amount block. The goods copy runs inside the same try, so a
+                // missing goods list is reported the same way. Here that becomes a toast, and the
+                // views bound so far stay as they are.
+                try {
                     // Copies the order's appraised flag, price-editable flag and status onto each
                     // goods row, so row layouts can read them without reaching the order.
                     for (SellerOrderDetailGoodsListBean bean1 : bean.getCommodity()) {
@@ -292,15 +301,10 @@
                         bean1.setIs_update_price(bean.isIs_update_price());
                         bean1.setStatus(bean.getStatus());
                     }
-                    // refreshUI throws on malformed data, for example a short mobile number or a
-                    // missing receiver or amount block. Here that becomes a toast, and the views
-                    // bound so far stay as they are.
-                    try {
-                        refreshUI();
-                    } catch (Exception e) {
-                        ToastUtils.show("数据异常");
-                        e.printStackTrace();
-                    }
+                    refreshUI();
+                } catch (Exception e) {
+                    ToastUtils.show("数据异常");
+                    e.printStackTrace();
                 }
             }
         });
@@ -636,23 +640,28 @@
         // Typed text passes through CashierInputFilter before it is sent as the amount.
         ed_price.setFilters(new InputFilter[]{new CashierInputFilter()});
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialogTipView.getDialog().dismiss());
-        // Closes the dialog first. Empty input sends nothing. Otherwise it PUTs the new amount to
-        // the goods item's endpoint with the order uuid, and reloads only when the server returns
-        // true.
+        // Closes the dialog first. Empty input sends nothing and asks for a price. Otherwise it
+        // PUTs the new amount to the goods item's endpoint with the order uuid, and reloads only
+        // when the server returns true; any other answer, including a missing one, is reported as
+        // a failed change.
         view.findViewById(R.id.btnOk).setOnClickListener(v -> {
             dialogTipView.getDialog().dismiss();
             String tv_input_price = ed_price.getText().toString();
-            if (tv_input_price.length() > 0) {
-                OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.MerchantOrderUpdatePrice + "/" + bean.getCommodity_uuid()).params("amount", tv_input_price).params("order_uuid", this.bean.getUuid()).execute(new JsonCallback<HttpResult<Boolean>>(SellerOrderDetailActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            ToaskUtil.show(getContext(), "修改成功");
-                            load_info();
-                        }
+            if (tv_input_price.length() == 0) {
+                ToaskUtil.show(getContext(), "请输入修改后的商品价格");
+                return;
+            }
+            OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.MerchantOrderUpdatePrice + "/" + bean.getCommodity_uuid()).params("amount", tv_input_price).params("order_uuid", this.bean.getUuid()).execute(new JsonCallback<HttpResult<Boolean>>(SellerOrderDetailActivity.this, true) {
+                @Override
+                public void onSuccess(Response<HttpResult<Boolean>> response) {
+                    if (Boolean.TRUE.equals(response.body().result)) {
+                        ToaskUtil.show(getContext(), "修改成功");
+                        load_info();
+                    } else {
+                        ToaskUtil.show(getContext(), "改价失败，请稍后重试");
                     }
-                });
-            }
+                }
+            });
         });
         tv_name.setText("商品名称:" + bean.getCommodity_title());
         // The current price is shown as stored, without DoubleUtil formatting.
@@ -662,8 +671,10 @@
 
     /**
      * Creates the picker once. On the first use it fetches the merchant's templates with page=2,
-     * appends their titles and shows them; later taps reuse the cached lists. A failed fetch
-     * leaves freight_lists null, so the next tap fetches again.
+     * refills the titles from them and shows them; later taps reuse the cached lists. A failed or
+     * empty-bodied fetch shows a toast and leaves freight_lists null, so the next tap fetches
+     * again. An empty template list still opens the picker, whose add button leads to the
+     * template screen.
      */
     private void changeModel() {
         if (select_dialog == null) {
@@ -678,9 +689,19 @@
             OkGo.<HttpResult<List<FreightMouldListBean>>>get(NetConstant.Seller.FreightTemplate).params("page", 2).params("merchant_uuid", sellerinfo.getUuid()).execute(new JsonCallback<HttpResult<List<FreightMouldListBean>>>(this, true) {
                 @Override
                 public void onSuccess(Response<HttpResult<List<FreightMouldListBean>>> response) {
-                    freight_lists = response.body().result;
+                    List<FreightMouldListBean> result = response.body().result;
+                    if (result == null) {
+                        ToaskUtil.show(getContext(), "获取运费模板失败，请重试");
+                        return;
+                    }
+                    freight_lists = result;
+                    // Cleared first so overlapping fetches cannot leave more titles than templates.
+                    freight_list_str.clear();
                     for (int i = 0; i < freight_lists.size(); i++) {
                         freight_list_str.add(freight_lists.get(i).getTitle());
+                    }
+                    if (freight_lists.isEmpty()) {
+                        ToaskUtil.show(getContext(), "暂无运费模板，请先添加");
                     }
                     select_dialog.show(freight_list_str);
                 }
@@ -715,7 +736,9 @@
 
     /**
      * PUTs operation=cancel on the order. On success it tells the order list to refresh through
-     * the bus and reloads, so this page moves to the cancelled state.
+     * the bus and reloads, so this page moves to the cancelled state. An explicit false from the
+     * server is reported as a failed cancel; the list is left alone and the page still reloads so
+     * it shows the order's real state.
      */
     private void load_cancel() {
         OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.MerchantOrder + "/" + bean.getUuid())
@@ -724,6 +747,11 @@
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
+                        if (Boolean.FALSE.equals(response.body().result)) {
+                            ToaskUtil.show(getContext(), "取消失败，请稍后重试");
+                            load_info();
+                            return;
+                        }
                         ToaskUtil.show(getContext(), "取消成功");
                         LTBus.getDefault().post("SellerOrderListFragment_onRefresh");
                         load_info();
@@ -733,13 +761,18 @@
 
     /**
      * DELETEs the order. On success it refreshes the order list and closes the page instead of
-     * reloading, because there is no longer an order to show.
+     * reloading, because there is no longer an order to show. An explicit false from the server
+     * is reported as a failed delete and the page stays open, since the order still exists.
      */
     private void load_delete() {
         OkGo.<HttpResult<Boolean>>delete(NetConstant.Seller.MerchantOrder + "/" + bean.getUuid()).params("order_type", "commodity")
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
+                        if (Boolean.FALSE.equals(response.body().result)) {
+                            ToaskUtil.show(getContext(), "删除失败，请稍后重试");
+                            return;
+                        }
                         ToaskUtil.show(getContext(), "删除成功");
                         LTBus.getDefault().post("SellerOrderListFragment_onRefresh");
                         finish();
@@ -749,19 +782,26 @@
 
     /**
      * select_code is a position in freight_list_str, which matches freight_lists because both were
-     * filled in one pass. It PUTs the chosen template's uuid for the order, and on a true result
-     * refreshes the list and reloads.
+     * filled in one pass. A position outside the cached templates asks for a choice and sends
+     * nothing. It PUTs the chosen template's uuid for the order, and on a true result refreshes
+     * the list and reloads; any other answer is reported as a failed change.
      */
     @Override
     public void onSelectCommit(int select_code) {
+        if (freight_lists == null || select_code < 0 || select_code >= freight_lists.size()) {
+            ToaskUtil.show(getContext(), "请选择运费模板");
+            return;
+        }
         FreightMouldListBean bean = freight_lists.get(select_code);
         OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.MerchantUpdateFreight + "/" + this.bean.getUuid()).params("template_uuid", bean.getUuid()).execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
-                if (response.body().result) {
+                if (Boolean.TRUE.equals(response.body().result)) {
                     ToaskUtil.show(getContext(), "修改成功");
                     LTBus.getDefault().post("SellerOrderListFragment_onRefresh");
                     load_info();
+                } else {
+                    ToaskUtil.show(getContext(), "运费修改失败，请稍后重试");
                 }
             }
         });
